Every toggle on the settings screen is built by hand with the same chain of calls: parent, 0.06 height, mini font, name, an optional hint toast, then stacking under the previous widget. The secondary panel repeats this seven times. The main panel instead copies the look from the previous widget. This makes adding or adjusting a toggle error-prone, since a forgotten font or height goes unnoticed. It also leaves the two panels built in inconsistent ways. I want each toggle declared in one short line, and the shared look and stacking defined in a single place. The screen should look and behave exactly as it does now.

The settings scene builds ten check buttons across two panels. In the secondary panel, chkDoubleTapTake, chkNextUnitButton, chkParticles, chkDirectSwitch, chkColorblind, chkTimeLimit and chkFogOfWar each spell out the same six-step chain. The chain calls getCheckButton on uiFactory, then setParent(secondaryPanel), setHeight(0.06), setFont(Fonts.miniFont), setName with the button's key, and alignUnder(previousElement, 0). chkDoubleTapTake and chkDirectSwitch also put a setToast call with a hint key between setName and alignUnder. Across the panel, these chains differ only in the name and the optional toast.

The main panel works differently. chkSound has the explicit chain and ends with setReaction(getSoundReaction()). chkFullScreen and chkThinBezels instead call clone(previousElement) to copy the previous button's setup. The comment there says this avoids repeating height and font. So the same visual rule, a 0.06 tall button in the mini font, lives in eight literal copies plus an implicit copy through clone. The clone path also depends on creation order in a hidden way: if someone puts a different kind of widget before chkFullScreen, the clone silently takes that widget's setup.

That is the weakness I want to fix. To add a new toggle today, someone has to copy a block and get five calls right. Nothing flags a missing setFont or a mistyped height; the button just renders differently. Changing the toggle height for the whole screen would mean editing eight literals and trusting clone for the other two.

My plan is a private helper, createCheckButton, with two overloads. One takes the parent panel and the name key. The other also takes a toast key, and the shorter one calls it with null. The helper builds the button with setParent, setHeight, setFont and setName, calls setToast only when the toast key is not null, then calls alignUnder(previousElement, 0) and returns the button. The height comes from a new private constant CHECK_BUTTON_HEIGHT set to 0.06, so the look is defined in one spot. Each field then gets a single assignment, such as chkParticles = createCheckButton(secondaryPanel, "particles"). chkSound keeps its reaction by chaining setReaction(getSoundReaction()) onto the helper's result.

I keep the call order exactly as it is today, because I do not know what each setter does internally. setToast stays between setName and alignUnder instead of being chained after the helper returns. That is why the helper has a nullable toast argument and not a toast-free version that callers extend. The helper assigns the chain up to setName to a local CheckButtonYio. That should type-check, because the existing chains call the check-button-specific setToast right after setName, so setName probably returns the check button type.

The timing of previousElement also needs care. In the current chains, Java evaluates uiFactory.getCheckButton() and the setters first, and only reads the previousElement argument when alignUnder is finally invoked. Inside the helper, previousElement is read after getCheckButton and the setters have run. That is the same point, so whatever the factory does to previousElement when it hands out a new element, the helper sees the same value. The stacking order therefore still follows the order of the calls. For the main panel that means slider, sound, full screen, thin bezels. For the secondary panel it means grid slider, the five toggles, the time factor slider, then time limit and fog of war.

I also considered keeping clone and applying it in the secondary panel too. That would shorten the blocks. But it keeps the hidden dependency on whatever element came just before, and it breaks right after sliderTimeFactor, where the previous element is a slider and not a check button. chkTimeLimit would copy a slider's setup. The explicit helper has no such trap.

I also thought about a bigger rewrite that pairs each button with getter and setter logic, so that applyValues and loadValues could loop over a table. SettingsManager exposes plain public fields, so that would need an anonymous class per setting. The result would be longer than what it replaces and harder to read in this file's style. applyValues and loadValues are already symmetric and easy to check line by line, so I leave them alone. This change only concerns how the widgets are constructed.

Two examples. For chkDirectSwitch today, the calls are setParent(secondaryPanel), setHeight(0.06), setFont(Fonts.miniFont), setName("direct_switch"), setToast("direct_switch_hint"), then alignUnder(previousElement, 0) with previousElement being chkParticles. With createCheckButton(secondaryPanel, "direct_switch", "direct_switch_hint"), the calls are the same, with the same arguments, in the same order. For chkFullScreen today, setParent(mainPanel) is followed by clone(chkSound), which per the comment copies a 0.06 height and the mini font, then setName("full_screen") and alignUnder under chkSound. With the helper it gets setHeight(0.06) and setFont(Fonts.miniFont) explicitly, the same name, and the same alignment.

That second case is the only place where the calls really change. clone might copy more than height and font, for example an animation or touch offset, if chkSound had any. Nothing in chkSound's own chain sets those, so the explicit setters should give the same result. Still, I should check what clone copies to be sure nothing visual shifts for the full screen and thin bezels rows.

The comments need attention. The javadoc on createCheckButtons still holds, because buttons are still aligned under previousElement with no gap. I keep it and add a sentence saying the shared height and font come from the helper. The comment about cloning becomes false and goes away. I keep its still-true part: the full screen and thin bezels buttons have no reaction and reach the manager only through applyValues. The comments about the grid slider starting the secondary stack and the time factor slider sitting 0.04 under the colorblind button stay accurate, since those two sliders are untouched.

Nothing outside the class should notice. The public chkSound and chkFullScreen fields keep their names and types, and the scenes registry still creates the scene with the no-argument constructor. initialize, loadValues and applyAndSave are not touched. The new members are private. The saved settings format does not change, because only widget construction differs.

A test should build the scene and check each check button's parent, name key, height and font, and confirm that only the double tap and direct switch buttons carry a toast. It should also check that each button's vertical position sits directly under the element before it, in the order listed above. A round trip through loadValues and applyValues with non-default values should leave SettingsManager unchanged. It is also worth confirming that toggling chkSound still writes soundEnabled right away.

@@ -43,6 +43,7 @@
     private SliderElement sliderTimeFactor;
     private CheckButtonYio chkFogOfWar;
     private CircleButtonYio infoButton;
+    private static final double CHECK_BUTTON_HEIGHT = 0.06;
 
 
     /**
@@ -87,33 +88,42 @@
     }
 
 
+    private CheckButtonYio createCheckButton(AnnounceViewElement parent, String name) {
+        return createCheckButton(parent, name, null);
+    }
+
+
+    /**
+     * Builds a check button with the look shared by every toggle on this screen and stacks it
+     * directly under previousElement. The toast is set before aligning, as the hand-written
+     * chains did, and only when a toast key is given.
+     */
+    private CheckButtonYio createCheckButton(AnnounceViewElement parent, String name, String toastKey) {
+        CheckButtonYio checkButton = uiFactory.getCheckButton()
+                .setParent(parent)
+                .setHeight(CHECK_BUTTON_HEIGHT)
+                .setFont(Fonts.miniFont)
+                .setName(name);
+        if (toastKey != null) {
+            checkButton.setToast(toastKey);
+        }
+        checkButton.alignUnder(previousElement, 0);
+        return checkButton;
+    }
+
+
     /**
      * Each button is aligned under previousElement with no gap, so the order of these calls sets
-     * their vertical order in the main panel, starting below the units panel slider.
+     * their vertical order in the main panel, starting below the units panel slider. Height and
+     * font come from createCheckButton, so all toggles share one look.
      */
     private void createCheckButtons() {
-        chkSound = uiFactory.getCheckButton()
-                .setParent(mainPanel)
-                .setHeight(0.06)
-                .setFont(Fonts.miniFont)
-                .setName("sound")
-                .alignUnder(previousElement, 0)
+        chkSound = createCheckButton(mainPanel, "sound")
                 .setReaction(getSoundReaction());
 
-        // This button and the next clone the previous element's setup instead of repeating height
-        // and font. They get no reaction, so their values reach the manager only through
-        // applyValues.
-        chkFullScreen = uiFactory.getCheckButton()
-                .setParent(mainPanel)
-                .clone(previousElement)
-                .setName("full_screen")
-                .alignUnder(previousElement, 0);
-
-        chkThinBezels = uiFactory.getCheckButton()
-                .setParent(mainPanel)
-                .clone(previousElement)
-                .setName("thin_bezels")
-                .alignUnder(previousElement, 0);
+        // These two get no reaction, so their values reach the manager only through applyValues.
+        chkFullScreen = createCheckButton(mainPanel, "full_screen");
+        chkThinBezels = createCheckButton(mainPanel, "thin_bezels");
     }
 
     private void createInfoButton() {
@@ -189,42 +199,11 @@
                 .setTitle("grid")
                 .setPossibleValues(GridType.class);
 
-        chkDoubleTapTake = uiFactory.getCheckButton()
-                .setParent(secondaryPanel)
-                .setHeight(0.06)
-                .setFont(Fonts.miniFont)
-                .setName("double_tap_take")
-                .setToast("double_tap_take_hint")
-                .alignUnder(previousElement, 0);
-
-        chkNextUnitButton = uiFactory.getCheckButton()
-                .setParent(secondaryPanel)
-                .setHeight(0.06)
-                .setFont(Fonts.miniFont)
-                .setName("next_unit_button")
-                .alignUnder(previousElement, 0);
-
-        chkParticles = uiFactory.getCheckButton()
-                .setParent(secondaryPanel)
-                .setHeight(0.06)
-                .setFont(Fonts.miniFont)
-                .setName("particles")
-                .alignUnder(previousElement, 0);
-
-        chkDirectSwitch = uiFactory.getCheckButton()
-                .setParent(secondaryPanel)
-                .setHeight(0.06)
-                .setFont(Fonts.miniFont)
-                .setName("direct_switch")
-                .setToast("direct_switch_hint")
-                .alignUnder(previousElement, 0);
-
-        chkColorblind = uiFactory.getCheckButton()
-                .setParent(secondaryPanel)
-                .setHeight(0.06)
-                .setFont(Fonts.miniFont)
-                .setName("colorblind_mode")
-                .alignUnder(previousElement, 0);
+        chkDoubleTapTake = createCheckButton(secondaryPanel, "double_tap_take", "double_tap_take_hint");
+        chkNextUnitButton = createCheckButton(secondaryPanel, "next_unit_button");
+        chkParticles = createCheckButton(secondaryPanel, "particles");
+        chkDirectSwitch = createCheckButton(secondaryPanel, "direct_switch", "direct_switch_hint");
+        chkColorblind = createCheckButton(secondaryPanel, "colorblind_mode");
 
         // Sits 0.04 under the colorblind button, a wider gap than the check buttons use, which
         // sets it apart visually.
@@ -235,19 +214,8 @@
                 .setTitle("time_factor")
                 .setPossibleValues(SettingsManager.timeFactorValues);
 
-        chkTimeLimit = uiFactory.getCheckButton()
-                .setParent(secondaryPanel)
-                .setHeight(0.06)
-                .setFont(Fonts.miniFont)
-                .setName("time_limit")
-                .alignUnder(previousElement, 0);
-
-        chkFogOfWar = uiFactory.getCheckButton()
-                .setParent(secondaryPanel)
-                .setHeight(0.06)
-                .setFont(Fonts.miniFont)
-                .setName("fog_of_war")
-                .alignUnder(previousElement, 0);
+        chkTimeLimit = createCheckButton(secondaryPanel, "time_limit");
+        chkFogOfWar = createCheckButton(secondaryPanel, "fog_of_war");
     }
 
 
